Polling for the outcome of a no-password signing currently means the caller has to keep the attempt number itself. It must start at one, go up with every poll, and start again whenever signing is requested anew for a channel. A counter that is not restarted sends the server a misleading attempt number.

Callers should be able to poll a channel without supplying the number, and should learn which attempt was just sent so they can decide when to stop. Callers that pass their own number must keep working as they do today, with the same request contents.

querySignResult takes curTime from its caller and puts it straight into the request as polling_times. The comment beside it says the value is an attempt counter that starts at 1, so that the server sees which poll this is. Nothing in the method maintains that counter. Every caller that wants to poll has to hold an integer somewhere, raise it for each request, and remember that it belongs to one signing attempt on one channel. The rule exists only as a comment, and each caller has to apply it again.

The part most easily missed is the restart. Suppose a caller requests sign data for channel 152 and polls three times with 1, 2 and 3. The user gives up and signing is requested again for 152. If the caller forgets its counter, the next call passes 4, and the present line sends polling_times as 4 although it is the first poll of the new attempt. The model sees both events, the sign request in getSignData and the polls in querySignResult, so it is the natural place to tie them together.

I keep the last number sent for each channel in a SparseIntArray, and add queryNextSignResult, which reads that number, adds one and hands over to querySignResult. An absent key reads as 0, so the first poll is 1 without a special case. getSignData deletes the entry for its channel just before it sends. The same sequence through the new method gives 1, 2, 3, and after the second sign request it gives 1 again. Delegating means the request is built in one place and carries exactly the fields an explicitly numbered poll carries.

I considered going further and letting the model run the whole loop, with a delay between polls and a limit. That would require deciding which SignStatus values are final and how to stop when the screen goes away, and those decisions probably belong to the presenter or whoever owns the screen. Numbering is the part the model can do correctly by itself. Returning the number as an int lets the caller apply its own limit, for instance stopping once it gets 10 back, without a second counter of its own.

The two ways of polling can meet on one instance, so querySignResult also records the number it is given. If a caller passes 5 for channel 152 and then uses the new method, the next request carries 6 and not 1. The record is made right before the send and not after it, so a callback that polls again immediately still reads the current value. Because the map is filled first, a call that throws while building its parameters does not use up a number.

A poll that fails on the network still counts, which fits an attempt counter. Likewise a sign request that later fails has already restarted the count for its channel, and I think that is right, because any poll after it belongs to the newer attempt. Channels are independent: signing again on 152 leaves the number for 133 alone. The array is not synchronised. Calls probably all come from the main thread, and I state that expectation in the field's comment instead of adding locks.

For existing callers the requests do not change. querySignResult still sends the curTime it receives, and getSignData only gains a deletion that touches no parameter. The API implementation calls getSignData on a freshly created model with channel 152, where there is nothing to delete. To use the new numbering it would have to hold on to that instance, since the count lives in the object. The presenter obtains its model through getModel by class, so the constructor stays as it is. The new method is public on the class only; offering it through INoPasswordModel would be a separate step.

A test should pin the values that reach polling_times: 1, 2, 3 for successive automatic polls on one channel, 1 again after getSignData for that channel, an unchanged sequence on a second channel, and 6 after an explicit 5. It should also check that the returned number equals the one sent, and that an explicit call sends exactly what it was given even when the remembered number differs. SparseIntArray is an Android class, so such a test needs an Android runtime or a substitute for it, as TextUtils in the same methods probably does already.

@@ -2,12 +2,14 @@
  * Builds request parameter maps for the no-password signing flow and sends them through
  * RpcServiceNoPassword at the online URL, handing each typed result to the caller's callback.
  * fetchChannels, getSignData and querySignResult start from the shared getCommonParam map and add
- * their own fields, while verify builds its map separately.
+ * their own fields, while verify builds its map separately. The model also remembers the last
+ * polling number sent for each channel, so that queryNextSignResult can number a poll itself.
  */
 package com.didi.sdk.payment.nopassword.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.didi.sdk.fastframe.entity.RpcBase;
 import com.didi.sdk.fastframe.model.BaseModel;
@@ -28,6 +30,13 @@
  */
 @Deprecated
 public class NoPasswordModel extends BaseModel implements INoPasswordModel {
+
+    /**
+     * Last polling_times value sent, keyed by channel id. A channel without an entry reads as 0,
+     * meaning it has not been polled since its last sign request. Not synchronized: the model is
+     * expected to be used from one thread.
+     */
+    private final SparseIntArray mPollingTimes = new SparseIntArray();
 
     public NoPasswordModel(Context context) {
         super(context);
@@ -55,6 +64,9 @@
             params.put("originId", param.originId);
         }
 
+        // A new sign request opens a new attempt on this channel, so its polls count from 1 again.
+        mPollingTimes.delete(channelId);
+
         getService(RpcServiceNoPassword.class, NetConstant.ONLINE_URL)
                 .getSignData(params, callback);
     }
@@ -63,15 +75,31 @@
     public void querySignResult(DIdiNoPasswordData.Param param, int channelId, int curTime, RpcService.Callback<SignStatus> callback) {
         HashMap<String, Object> params = getCommonParam(param);
         params.put("channel_id", channelId);
-        // polling_times carries the caller's attempt counter, which starts at 1, so the server
-        // sees which poll this is.
+        // polling_times carries the attempt counter, which starts at 1, so the server sees which
+        // poll this is. It comes from the caller or from queryNextSignResult.
         params.put("polling_times", curTime);
         if (!TextUtils.isEmpty(param.originId)) {
             params.put("originId", param.originId);
         }
 
+        // Recorded before sending, so a callback that polls again at once reads the right number.
+        mPollingTimes.put(channelId, curTime);
+
         getService(RpcServiceNoPassword.class, NetConstant.ONLINE_URL)
                 .querySignResult(params, callback);
+    }
+
+    /**
+     * Queries the sign result like querySignResult, but numbers the poll itself. The number is one
+     * more than the last one sent for the channel by this model, and starts at 1 again after
+     * getSignData is called for that channel. Failed polls count as well.
+     *
+     * @return the number sent as polling_times, so that the caller can decide when to stop
+     */
+    public int queryNextSignResult(DIdiNoPasswordData.Param param, int channelId, RpcService.Callback<SignStatus> callback) {
+        int curTime = mPollingTimes.get(channelId) + 1;
+        querySignResult(param, channelId, curTime, callback);
+        return curTime;
     }
 
     /**
